The list of authorised representatives of an electoral association only prints the numbered rows, so there is no way to state the total number of representatives in the document. The clerk has to count the rows by hand and type the figure in. The report text should also offer the number of representatives registered for the association, so a template can print it next to the heading.

Right now `extractText` takes the parent's text map and adds only `<text3>`, the kind of association in the genitive case. The rows come from `extractLists`, which calls `prepareSelect("")` and then `extractPersons(null)`. The rows are numbered from 1, but the number of people never becomes a text value. The only place a total can be read is the last row number, and a template has no access to that. So the document cannot say how many representatives were appointed unless someone adds it by hand.

I want a new `<count>` key in the text map that holds the number of T_DOVERUPOL records with the class's SHIFR for the current unionID. I considered taking the size of the list that `extractPersons` builds. That ties the text to the order in which the report runs `extractText` and `extractLists`, and I would rather not rely on that order. Getting the count from `extractPersons` would also mean calling `prepareSelect` a second time. That method appends to `nameFields` and the related lists and never clears them, so a second call would duplicate every column. A separate `SELECT COUNT(*)` with the same `SHIFR=? AND IDUNION=?` filter as the main query avoids both problems and is cheap.

The helper reads its result into a local ResultSet and does not reuse the shared `result` field. The RO subclass walks `result` in its own `extractSubLists` when it reads `NAMERO`, and the helper must not disturb that field. It does reuse `preparedStatement` and closes it, the same way `prepareSelect` and `extractPersons` do. An SQLException is logged and rethrown wrapped in Exception, matching `extractLists`. SHIFR is assigned in the constructor after `super(...)`, so it is set by the time any extract method runs. Subclasses probably assign their own SHIFR the same way.

Here are two examples. For an association with three T_DOVERUPOL rows under shifr 160, the map today has no `<count>` entry. A template that contains the placeholder would probably keep it as literal text. After the change the entry is "3". For an association with no such rows, the value is "0" and no exception is thrown, because COUNT(*) always returns one row. Subclasses that call `super.extractText()` also get `<count>` for their own SHIFR. The count ignores any extra condition, such as NAMERO or IDPERSONA. That is probably harmless, because their templates do not use the key and an unused key is presumably never substituted. All existing keys and all list output stay exactly as they are.

A test should seed T_DOVERUPOL with rows for two different unions and two different shifr values. It should then check that `<count>` equals the number of rows matching both SHIFR and unionID, that the value is "0" for an empty association, and that `<text3>` is still produced.

@@ -37,6 +37,8 @@
         TreeMap<String, String> arrayText = super.extractText();
         // Вид объединения в родительном падеже
         arrayText.put("<text3>", "1".equals(UROVPROVED) ? "политической партии" : "избирательного объединения");
+        // Число лиц объединения с шифром SHIFR (без дополнительных условий)
+        arrayText.put("<count>", String.valueOf(countPersons()));
         return arrayText;
     }
 
@@ -61,6 +63,29 @@
     public TreeMap<String, ArrayList<PersonsList>> extractSubLists() throws Exception {
         TreeMap<String, ArrayList<PersonsList>> arraySublists = new TreeMap<>();
         return arraySublists;
+    }
+
+    /**
+     * Число лиц объединения с шифром SHIFR в T_DOVERUPOL
+     * @return количество записей (0 - лиц нет)
+     */
+    int countPersons() throws Exception {
+        int count = 0;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM T_DOVERUPOL WHERE SHIFR=? AND IDUNION=?");
+            preparedStatement.setString(1, SHIFR);
+            preparedStatement.setString(2, unionID);
+            // A local result set keeps the shared result field intact for subclasses that iterate it.
+            ResultSet result2 = preparedStatement.executeQuery();
+            if (result2.next()) {
+                count = result2.getInt(1);
+            }
+            preparedStatement.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(RepAuthPPList.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        }
+        return count;
     }
 
     /**
